The monthly mission completion screen forgets that its award animation has already finished. Whenever its view is created again, for example after a rotation or when the user returns to it, the whole animation replays, and the close button and reward stay hidden until it ends. A user who has already seen the award has to sit through it again before closing the screen. Once the animation has completed for a mission, a recreated screen should show the finished award, the reward and the close button immediately. A first showing should still play the animation as it does today.

The view setup in `onCreateView` ends with `setAnimationVisible(true)`, and the argument is a literal. Every new view therefore takes the branch that posts `playAwardAnimation`, whatever happened in the previous view. The header comment states the consequence: the close button and reward layout become visible only when the animation completes. Nothing in the fragment records that this completion has already taken place, so a recreated view starts from the beginning.

The other branch of `setAnimationVisible` looks meant for an award that is not new, but it cannot be used as it stands. It sets `awardAnimation` to `View.GONE` and stops there, and its own KDoc admits that it never reaches `showRewardViews`. Passing `false` after a finished animation would leave a screen with no award picture, no reward and no close button, which is worse than the replay. So the fix needs two things: a record that the animation has completed, and a `false` branch that produces the finished screen.

For the record I use a boolean field, `isAwardAnimationFinished`, backed by the saved instance state. The activity places this fragment on the back stack, so the same instance can outlive its view, and the field alone covers that case. A rotation normally recreates the activity and the fragment with it, and there the field would be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. With no saved state the value is false, which keeps a first showing as it is. I keep the flag out of the arguments, because they describe which mission to show and not how far the screen has got.

I set the flag in `showRewardViews`, since that is the step that follows completion. That function uses `binding?.`, so a completion arriving after `onDestroyView` touches no view. The flag is still set in that case, and the next view then goes straight to the finished state. The present comment says that such a late completion changes nothing, which is no longer accurate, so it has to be reworded. The new branch also passes through `showRewardViews`, but there the flag is already true and setting it again has no effect.

For the finished picture I want what a one-shot animation leaves on screen, which is its last frame. Selecting that frame on the `AnimationDrawable` itself is tempting but fragile: `ImageView` changes the drawable's visibility when it is attached, and `AnimationDrawable` can respond by going back to its own current frame, which is still the first one. Taking the frame with `getFrame(numberOfFrames - 1)` and setting it as the image avoids this, because a plain frame has no animation position to reset. This branch needs no `post`, since it starts nothing and `binding` is already assigned when `setAnimationVisible` is called.

Take a user who watches the animation to the end and then rotates the device. Under the present lines the new view calls `setAnimationVisible(true)`, and the reward and close button wait for a second full run. Under the new lines the saved value is true, so the call receives `false`, the last frame is set, and both views are visible before `onCreateView` returns. If the rotation comes halfway through the animation, the saved value is false, the call receives `true`, and the animation plays from the start, exactly as now.

One narrow case remains. If the animation completes after the state has been saved and the process is then killed, the flag is lost and the animation plays once more. That is only today's behaviour, so I accept it. Saved state written before this change has no such key, and `getBoolean` then returns false, which is also the safe answer.

A test should recreate the fragment after completion and check that `closeButton` and `rewardLayout` are visible at once and that `awardAnimation` holds a still frame. A second should recreate it before completion and check that the animation is played again. A third should destroy only the view and create it again on the same instance, because that path depends on the field and not on the bundle.

@@ -3,6 +3,7 @@
  * id is logged with the view event and its reward name is set on the layout. A one-shot award
  * animation then plays, and only when it completes are the close button and reward layout made
  * visible. The animation step is posted to the view, so it runs after onCreateView has returned.
+ * Once the animation has completed, a recreated view shows the finished award and reward at once.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission
 
@@ -30,8 +31,15 @@
      */
     private var monthlyMissionItem: MonthlyMissionItem? = null
 
+    /**
+     * True once the award animation has completed; kept in the saved state, so that a recreated
+     * view does not replay it.
+     */
+    private var isAwardAnimationFinished = false
+
     companion object {
         private const val ARG_MONTHLY_MISSION_ITEM = "monthlyMissionItem"
+        private const val STATE_AWARD_ANIMATION_FINISHED = "awardAnimationFinished"
 
         fun newInstance(monthlyMissionItem: MonthlyMissionItem): MonthlyMissionFragment {
             val args = Bundle().apply {
@@ -54,11 +62,19 @@
         arguments?.let {
             monthlyMissionItem = it.getSerializable(ARG_MONTHLY_MISSION_ITEM) as MonthlyMissionItem
         }
+        isAwardAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_AWARD_ANIMATION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_ANIMATION_FINISHED, isAwardAnimationFinished)
     }
 
 
     /**
-     * Called only with true here; false would hide the animation and never reach showRewardViews.
+     * Plays the animation for a new award; otherwise it has already completed, and the finished
+     * award is shown together with the reward views.
      */
     private fun setAnimationVisible(isNew: Boolean) {
         if (isNew) {
@@ -66,8 +82,19 @@
             // onCreateView is in place.
             requireBinding.awardAnimation.post(::playAwardAnimation)
         } else {
-            requireBinding.awardAnimation.visibility = View.GONE
+            showFinishedAward()
         }
+    }
+
+    private fun showFinishedAward() {
+        requireBinding.awardAnimation.setImageResource(R.drawable.mission_monthly_award_animation)
+        val animationDrawable = requireBinding.awardAnimation.drawable as AnimationDrawable
+        // Only the last frame is set as the image: the AnimationDrawable itself could go back to
+        // its first frame when the view is attached.
+        val lastFrame = animationDrawable.getFrame(animationDrawable.numberOfFrames - 1)
+        requireBinding.awardAnimation.setImageDrawable(lastFrame)
+        requireBinding.awardAnimation.visibility = View.VISIBLE
+        showRewardViews()
     }
 
     private fun playAwardAnimation() {
@@ -89,7 +116,9 @@
     }
 
     private fun showRewardViews() {
-        // Uses binding?., so a completion that arrives after onDestroyView changes nothing.
+        // Recorded even when there is no view, so that the next one does not replay the animation.
+        isAwardAnimationFinished = true
+        // Uses binding?., so a completion that arrives after onDestroyView touches no view.
         binding?.closeButton?.visibility = View.VISIBLE
         binding?.rewardLayout?.visibility = View.VISIBLE
     }
@@ -108,7 +137,7 @@
         binding?.closeButton?.setOnClickListener(::onBackClick)
         binding?.rewardNameText?.text = monthlyMissionItem?.rewardName
 
-        setAnimationVisible(true)
+        setAnimationVisible(!isAwardAnimationFinished)
         return requireBinding.root
     }
 
